Tapping the place-order button on the retailer cart screen submits the order immediately. One accidental tap sends the whole cart to the server, and the user never gets a chance to check the item count and total first. We want the screen to show the count and total as they currently appear and ask the user to confirm before anything is sent. Cancelling should leave the cart untouched. A pending confirmation should come back if the screen is recreated, for example after a rotation. A screen that opens the cart and already shows its own summary should be able to switch the confirmation off.

Today the click handler sends a tap on btnPlaceOrder straight to StartOrderAdd. If no task is pending and the network check passes, that method creates AsyncTask_OrderAdd and runs it. The task's onPreExecute builds the form from the current totalItemsPrice and cartList, and the request goes out. Nothing comes between the tap and the request. The only protection is the asyncTask_OrderAdd null check in StartOrderAdd, and it only stops a second request while one is already in flight. It does nothing about the first tap being a mistake.

The button sits on the same screen as the cart rows, and each row lets the user change quantities through updateCart. A slip of the thumb while adjusting a row can therefore place an order. The only way out once the progress dialog shows is to dismiss it, which cancels the task. By then the post may already have reached the server, so that is no real undo. An order is not something a user can take back from this screen, which is why a confirmation step belongs here.

The confirmation should repeat exactly what the screen shows. The activity already keeps two label views, txtCartItems and txtCartItemsTotal, next to the value views txtCartItemsCount and txtCartItemsTotalPrice. loadCartData fills the value views with the count and with the rupee symbol followed by the total. The message can be built from those four views' current text, one label-and-value pair per line. The user then confirms precisely the figures on screen. I also avoid new wording that would need its own translated resource, because the labels are already localised. The title can be the button's own text, so the dialog names the action it guards.

For the dialog itself I use MyAlertDialog, the same helper the activity uses for the empty-cart message and the server replies. A plain platform AlertDialog would look different from every other prompt in the app. The existing calls pass a boolean and a text for a second button as false and null. I pass true and the platform's android.R.string.cancel for those two arguments, and getString(R.string.alert_OK) for the positive button as elsewhere. I am assuming those arguments enable a negative button that reports through onNegativeClick. That still has to be checked against the helper, but the listener interface already declares that callback, which makes it likely. Only onPositiveClick starts the order. onNegativeClick and onBackPressedAlert just close the confirmation. That differs from the empty-cart alert, where back finishes the activity, because here the user should land back on the cart.

The request path itself stays the same. Confirming calls StartOrderAdd, so the network check, the pending-task check, the progress dialog, and the handling of success, failure and the server-down alert all work as before. The form is still built in onPreExecute from totalItemsPrice and cartList. While the confirmation is open the user cannot touch the rows, so the totals in the message match what gets sent.

Two taps in quick succession could stack two confirmation dialogs. So the activity keeps a flag that is true while the confirmation is on screen, and showConfirmOrder returns early while it is set. It also returns early when asyncTask_OrderAdd is not null, because confirming over a running request would be pointless. StartOrderAdd would refuse it anyway. Every path out of the dialog clears the flag: positive, negative and back. The flag is cleared before StartOrderAdd is called on the positive path, so a failed network check does not leave the button dead.

Rotation is the other case this flag serves. Recreating the activity destroys the dialog, and the new instance would silently drop the prompt. onSaveInstanceState stores the flag under a private key. onCreate runs loadCartData and then reads it back. It shows the confirmation again only if the flag was saved as true, the option is on, and the reloaded cartList is non-null and non-empty. That last condition matters. If the stored cart JSON is empty or has no products, loadCartData already shows the empty-cart alert, and a confirmation on top of it would offer to order nothing. A null model leaves cartList as it was, which is null in a fresh instance, so the condition rules that out as well.

The option to skip the confirmation comes from the launching intent as a boolean extra. It defaults to true and is read once in onCreate. The existing caller in FragmentRetailersAllProduct builds its intent with no extras, so it gets the confirmation without any change on its side. A caller that already shows its own summary before opening this screen can pass false and keep today's one-tap behaviour. With the option off, the click handler calls StartOrderAdd directly, exactly as it does now. The extra's key is a public constant next to REQUEST_REFRESH, so callers can refer to it by name instead of repeating a string.

I considered putting the confirmation inside StartOrderAdd. I prefer keeping it in the click path. StartOrderAdd is synchronized and acts as the gate for starting the task. The positive callback needs to call it without asking again, and a gate that sometimes shows a dialog and sometimes starts a task would be harder to follow. I also considered a confirmation inside onPreExecute, but by then the task object exists and the null check has already been passed, so cancelling there would mean undoing state.

An example shows the difference. Take a stored cart with two products, quantity 3 at price 20 and quantity 2 at price 15. loadCartData sets txtCartItemsCount to 5 and txtCartItemsTotalPrice to the rupee symbol followed by 90. Today, tapping the button immediately posts amount 90 with both products. With the change, a dialog titled with the button's text first shows the items label followed by 5 and, on the next line, the total label followed by the rupee amount 90. Cancel or back leaves the cart and the labels as they are and sends nothing. OK posts the same amount 90 and the same products as before.

The second example is the same cart launched with the extra set to false. The tap goes straight to StartOrderAdd, so the behaviour matches today's exactly. If the device rotates while the dialog from the first example is open, onSaveInstanceState records true, the new instance reloads the cart, finds two products, and shows the confirmation again with 5 and 90.

A few comments now need updating. The header comment says that placing an order starts AsyncTask_OrderAdd. It should say that the order first asks for confirmation unless the launching intent turns that off. The onClick comment says place order goes through StartOrderAdd's checks. It should mention the confirmation, while noting that the request still goes through those checks. The new fields, the constant, the method and the state-saving override each get a short comment in the file's style.

A test should pin down several points. A tap with the default intent shows the confirmation and starts no task. The negative button and back start nothing and allow a later tap to show the dialog again. The positive button leads to exactly one request with the same amount and products as before. Two quick taps produce a single dialog. The extra set to false skips the dialog entirely. A recreated instance with the saved flag shows the dialog again for a non-empty cart and not for an empty one.

@@ -2,7 +2,9 @@
  * Shows the retailer's cart as one row per product, with the total quantity and price, and submits
  * it as an order. The cart comes from JSON stored in GlobalSettings. loadCartData rebuilds the
  * rows and totals, and row views call updateCart to trigger a rebuild after a change. Placing an
- * order starts AsyncTask_OrderAdd, which builds the form on the UI thread and posts it in the
+ * order first asks the user to confirm the shown item count and total, unless the launching
+ * intent turns that off, and then starts AsyncTask_OrderAdd, which builds the form on the UI
+ * thread and posts it in the
  * background. On success the stored cart is cleared and the activity finishes with RESULT_OK. The
  * task field, the SystemDismiss flag and the task's progress dialog work together so that a user
  * dismissing the dialog cancels the request, while dismissals made by the code do not.
@@ -61,6 +63,14 @@
 
     public static final int REQUEST_REFRESH = 7700;
 
+    /**
+     * Optional boolean extra. When false, the place-order button submits at once without asking
+     * the user to confirm the summary first. Defaults to true when absent.
+     */
+    public static final String EXTRA_CONFIRM_ORDER = "extra_confirm_order";
+
+    private static final String STATE_CONFIRM_ORDER_SHOWING = "state_confirm_order_showing";
+
     private TextView txtCartItems;
     private TextView txtCartItemsCount;
     private TextView txtCartItemsTotal;
@@ -102,6 +112,15 @@
      * start a second request.
      */
     private AsyncTask_OrderAdd asyncTask_OrderAdd = null;
+    /**
+     * Read once from the launching intent in onCreate; see EXTRA_CONFIRM_ORDER.
+     */
+    private boolean confirmOrderEnabled = true;
+    /**
+     * True while the order confirmation is on screen, so a second tap does not stack another copy
+     * and a recreated activity can show it again.
+     */
+    private boolean isConfirmOrderShowing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +155,16 @@
 
         addToCartContainer = (LinearLayout) findViewById(R.id.addToCartContainer);
 
+        confirmOrderEnabled = getIntent().getBooleanExtra(EXTRA_CONFIRM_ORDER, true);
+
         loadCartData();
+
+        // A confirmation that was open when the activity was recreated is shown again, as long as
+        // the reloaded cart still has products to order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_ORDER_SHOWING, false)
+                && confirmOrderEnabled && cartList != null && !cartList.isEmpty()) {
+            showConfirmOrder();
+        }
     }
 
     /**
@@ -236,6 +264,39 @@
     }
 
     /**
+     * Asks the user to confirm the order before it is submitted. The message repeats the item
+     * count and total exactly as the labels show them, so the user confirms what is on screen.
+     * Only OK starts the request; cancel and back just close the confirmation and keep the cart.
+     */
+    private void showConfirmOrder() {
+        if (isConfirmOrderShowing || asyncTask_OrderAdd != null) {
+            return;
+        }
+        isConfirmOrderShowing = true;
+        String message = txtCartItems.getText() + " " + txtCartItemsCount.getText() + "\n" + txtCartItemsTotal.getText() + " " + txtCartItemsTotalPrice.getText();
+        MyAlertDialog myAlertDialog = new MyAlertDialog(this);
+        myAlertDialog.setMyAlertDialog(0, btnPlaceOrder.getText().toString(), message, true, getString(R.string.alert_OK), true, getString(android.R.string.cancel), true, null, new MyAlertDialog.OnAlertActivityListener() {
+            @Override
+            public void onPositiveClick(boolean isfinish, Object tag) {
+                // Cleared first so a failed network check does not leave the button unusable.
+                isConfirmOrderShowing = false;
+                StartOrderAdd();
+            }
+
+            @Override
+            public void onNegativeClick(Object tag) {
+                isConfirmOrderShowing = false;
+            }
+
+            @Override
+            public void onBackPressedAlert(boolean isfinish, Object tag) {
+                isConfirmOrderShowing = false;
+            }
+        });
+        myAlertDialog.show();
+    }
+
+    /**
      * Rebuilds everything from the stored JSON rather than adjusting the current totals.
      */
     @Override
@@ -244,8 +305,9 @@
     }
 
     /**
-     * Back returns RESULT_CANCELED with an empty intent; place order goes through StartOrderAdd's
-     * network and duplicate checks.
+     * Back returns RESULT_CANCELED with an empty intent. Place order first asks for confirmation
+     * unless the launching intent turned that off; the request itself still goes through
+     * StartOrderAdd's network and duplicate checks.
      */
     @Override
     public void onClick(View v) {
@@ -254,7 +316,11 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         } else if (v.getId() == R.id.btnPlaceOrder) {
-            StartOrderAdd();
+            if (confirmOrderEnabled) {
+                showConfirmOrder();
+            } else {
+                StartOrderAdd();
+            }
         }
     }
 
@@ -286,6 +352,16 @@
         }
     }
 
+
+    /**
+     * Remembers whether the order confirmation was open so onCreate can show it again after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ORDER_SHOWING, isConfirmOrderShowing);
+    }
 
     /**
      * The flag is set before dismissing so onDismiss skips its own stop. StopOrderAdd then cancels
